The speed picker can only be driven by row index. The dialog has to know which position holds each speed. Today's default of the fourth row only works if the list happens to be in the expected order. Every selection change also rebinds the whole list, even though only two rows change. Callers should be able to select a speed by its label and ask which entry is selected. They should also be able to swap in a new list of speeds and keep the current speed highlighted wherever it lands. Moving the highlight should refresh only the rows that actually change.

The adapter stores a single integer, `selectPosition`, which starts at 3. `onBindViewHolder` marks `tv_speed` as selected only when the bound index equals that number. The only way to change it is `setSelectPosition`, which stores the new value and calls `notifyDataSetChanged()`. The dialog that uses this adapter calls `setSelectPosition(position)` from its `setOnSpeedItem` callback. So the index coming back from a tap is fed straight back in, and today every tap rebinds every row.

The weakness is that position is the only handle on the selection. When the player reports its current rate, the caller has to translate it into a row number before it can show the right highlight. It can only do that by repeating the list order outside the adapter. The label it would naturally have is exactly what the rows already display through `bean.getSpeed()`. There is also no way to ask the adapter what is selected, and no way to give it a new list. A caller that rebuilds the options has to construct a fresh adapter and lose the highlight.

I want four capabilities that belong to this adapter's job. The first is selecting by speed label. The second is reading back the selected index and the selected bean. The third is replacing the option list while preserving the highlighted speed. The fourth is a refresh on selection change that touches only the old and new rows.

For the refresh, `setSelectPosition` remembers the old index and stores the new one. It then calls `notifyItemChanged` for each of the two, but only when the index lies inside the list. That bound matters. The field may legitimately hold 3 while the list has fewer entries, as the field comment says, and notifying a non-existent item is wrong. When the new index equals the current one, the method returns without notifying. The previous full rebind in that case produced identical rows, so nothing visible is lost. The row tags set in `onBindViewHolder` stay correct, because positions themselves never move during a selection change. The dialog's existing call keeps compiling and still moves the highlight as before.

Selecting by label goes through a small lookup, `indexOfSpeed`, which walks `courses` and compares each bean's speed with the requested text. I compare through `String.valueOf` on the value of `getSpeed()` held as an `Object`. That works whatever type the bean exposes, since the adapter only ever passes it to `setText`. It also lets me skip beans whose speed is null instead of matching the literal text "null". `setSelectSpeed` returns a boolean. If the label is absent, nothing changes and the caller learns it, rather than the highlight silently vanishing. A null label or a null list simply yields no match.

I considered changing the default of 3 into a label-based default. Callers may rely on the current index default, though, and the task is to give them a better handle, not to change what they get today. So the field keeps its value, and I only extend its comment to point at the label route.

`setData` is the part with the most judgement in it. Before swapping lists it captures the currently selected bean. After the swap it looks that bean's speed up in the new list. If found, the highlight moves to the new index. If not, the numeric `selectPosition` stays as it was, which matches what a caller would get by keeping the index. Because the whole list may have changed shape, a full `notifyDataSetChanged()` is correct here.

A worked example makes the rules concrete. Take a list whose labels are 0.5X, 0.75X, 1.0X, 1.25X, 1.5X, with the initial index 3 so 1.25X is lit. Today a tap on row 0 leads the dialog to call `setSelectPosition(0)`, and all five rows rebind. With the new code, rows 3 and 0 rebind and the others are left alone. Calling `setSelectSpeed("1.0X")` returns true and moves the highlight to row 2. Calling `setSelectSpeed("3.0X")` returns false and leaves row 2 lit.

Now suppose the selection sits on 1.0X at row 2, and `setData` receives 1.0X, 1.5X, 2.0X. The lookup finds 1.0X at index 0, so row 0 of the new list is highlighted instead of 2.0X at index 2. That is the correct behaviour; the old index would have pointed at the wrong speed.

Bounds checking for both the notifications and `getSelectBean` lives in one helper, `isValidPosition`. It is true only for a non-null list and an index from 0 to size minus one. `getSelectBean` is annotated `@Nullable`, since a default of 3 on a short list, or an emptied list, leaves nothing selected. That needs the androidx `Nullable` import alongside the existing `NonNull`. The class header comment says the highlight moves only through `setSelectPosition`. Label selection and list replacement move it too, so that sentence has to be corrected.

The click path stays as it is. Taps still report the row tag to `onItem.setOnSpeedItem`, subject to `NoFastClickUtils.isFastClick()` and a non-null callback. The adapter still does not move the highlight on its own, so the dialog keeps control of when the selection commits.

A test should pin several things down. `setSelectPosition` with an out-of-range value must not notify that index, and must leave no row selected on bind. `setSelectSpeed` must return false and leave the index unchanged for an unknown or null label. `setData` must carry the highlight to the new index of the same label, and keep the old index when the label disappears. `getSelectBean` must return null whenever the index is outside the list.

@@ -2,7 +2,8 @@
  * Lists playback speed options, marks one selected index, and reports taps to a callback. The
  * adapter is the click listener on every row. A tap passes the row's position tag to
  * onItem.setOnSpeedItem, unless NoFastClickUtils.isFastClick() returns true or no callback is set.
- * The highlight moves only when the caller calls setSelectPosition.
+ * The highlight moves only when the caller calls setSelectPosition or setSelectSpeed, or replaces
+ * the list through setData, which keeps the same speed highlighted when the new list contains it.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrorio.shenlxy.R;
@@ -31,18 +33,65 @@
     private List<ShareBean> courses;
     /**
      * Defaults to index 3, the fourth entry; with fewer than four options no row starts
-     * highlighted.
+     * highlighted. Callers that know the speed label rather than its index can use setSelectSpeed.
      */
     private int selectPosition = 3;
 
     public void setSelectPosition(int selectPosition) {
+        if (this.selectPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    @Nullable
+    public ShareBean getSelectBean() {
+        return isValidPosition(selectPosition) ? courses.get(selectPosition) : null;
+    }
+
+    /**
+     * Highlights the entry whose speed label matches; returns false and changes nothing if none does.
+     */
+    public boolean setSelectSpeed(String speed) {
+        int position = indexOfSpeed(speed);
+        if (position < 0) {
+            return false;
+        }
+        setSelectPosition(position);
+        return true;
     }
 
     public SpeedAdapter(Context context, List<ShareBean> courses) {
         this.context = context;
         this.courses = courses;
+    }
+
+    /**
+     * Replaces the options. If the selected speed is still present its new index is highlighted,
+     * otherwise the selected index is kept as it is.
+     */
+    public void setData(List<ShareBean> courses) {
+        ShareBean selected = getSelectBean();
+        this.courses = courses;
+        if (selected != null) {
+            Object label = selected.getSpeed();
+            int position = label == null ? -1 : indexOfSpeed(String.valueOf(label));
+            if (position >= 0) {
+                selectPosition = position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,6 +125,27 @@
         return courses == null ? 0 : courses.size();
     }
 
+    private int indexOfSpeed(String speed) {
+        if (speed == null || courses == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            ShareBean bean = courses.get(i);
+            if (bean == null) {
+                continue;
+            }
+            Object label = bean.getSpeed();
+            if (label != null && speed.equals(String.valueOf(label))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return courses != null && position >= 0 && position < courses.size();
+    }
+
     @Override
     public void onClick(View v) {
         if (NoFastClickUtils.isFastClick()) {
